A multi-line text field passes its minLines and maxLines to the core field unchecked. A zero or negative minLines, or a maxLines below minLines, hands the core an empty or contradictory line range. Such limits should be corrected to a usable range instead.

When the field is single-line, both limits are forced to 1, so there is nothing to fix there. For a multi-line field, resolvedMinLines and resolvedMaxLines are copied straight from minLines and maxLines and handed to coreTextField. No part of that resolution keeps them consistent. A caller who asks for minLines = 3 and maxLines = 2 gets exactly that range passed on. So does one who passes minLines = 0. The core probably sizes the field from these two numbers, so an inverted or non-positive range leads to undefined height behaviour rather than a sensible field.

I could reject bad limits with an exception. But the field is redrawn through a restart lambda that replays the same arguments, so throwing would fail every recomposition for a caller who merely mixed up two numbers. Quietly coercing is gentler and still predictable. minLines is raised to at least 1. maxLines is then raised to at least the resolved minLines, so minLines wins when the two disagree. I keep the coercion at the point where the resolved values are computed rather than where the defaults are applied. That way both defaulted and explicit values go through it, and the arguments recorded for the restart lambda stay uncoerced. They are simply re-resolved on each run. A tiny private helper keeps the two expressions readable.

Examples for a multi-line field: minLines = 3 with maxLines = 2 currently reaches the core as 3 and 2. After the change it becomes 3 and 3. minLines = 0 with maxLines = 5 currently gives 0 and 5 and becomes 1 and 5. A defaulted maxLines of Integer.MAX_VALUE with minLines = 1 stays 1 and Integer.MAX_VALUE. Single-line fields still give 1 and 1.

The comment above the resolution has to describe the new rule. A test should pin the three multi-line cases above and confirm that single-line fields are unaffected. It should also confirm that valid ranges pass through unchanged.

@@ -189,9 +189,11 @@
             input.ImeSettings resolvedOptions = new input.ImeSettings(singleLine, capitalizationMode, autoCorrect, keyboardType, imeAction, severity);
             boolean multiLine = !singleLine;
             // A single-line field is forced to exactly one line whatever minLines and maxLines
-            // say, and the core receives the inverse as multiLine.
-            int resolvedMinLines = singleLine ? 1 : minLines;
-            int resolvedMaxLines = singleLine ? 1 : maxLines;
+            // say, and the core receives the inverse as multiLine. A multi-line field keeps at
+            // least one line, and maxLines is raised to minLines when it is smaller, so the core
+            // never receives an empty or inverted line range.
+            int resolvedMinLines = singleLine ? 1 : atLeast(minLines, 1);
+            int resolvedMaxLines = singleLine ? 1 : atLeast(maxLines, resolvedMinLines);
             // The edit handler is rebuilt when the last-text state changes or onValueChange's
             // group reads 32, so edits reach the current callback and states.
             boolean callbackChanged = composer.changed(lastTextState) | ((dirty & 0x70) == 32);
@@ -226,4 +228,12 @@
             it.block = new TextFieldLambda(value, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, layoutCallback, interactionSource, cursorBrush, focusRequester, changed, changed1, defaultsChanged);
         }
     }
+
+    /**
+     * Returns lines, or floor when lines is smaller. Keeps the line limits of a multi-line field
+     * in a usable order.
+     */
+    private static int atLeast(int lines, int floor) {
+        return lines < floor ? floor : lines;
+    }
 }
